Opening songs from the song table assumes every selected song's file still exists. If a file has been moved or deleted, a single missing song either fails with an exception dialog or opens nothing useful. With several songs, the playlist that gets written still lists the dead entries, and the player then reports errors or silently skips them.

The action should check the selection against the disk first. If some files are missing, it should say how many will be skipped and let the user continue or cancel. If none are left, it should say so plainly instead of opening anything.

Today `handle` only looks at the size of `songs`. An empty list gets the "The Selection is empty" error alert. A list of one goes straight to `Desktop.getDesktop().browse(songs.get(0).getFileLocation().toUri())`. Anything longer is written through `M3UConverter` into a timestamped file under the shared temp folder, and that playlist is opened. At no point does it ask whether the files behind the songs are actually there. A library drifts out of sync with the disk all the time: files get renamed, moved to another drive, or deleted outside the program. This action is the first place the user notices.

The effect depends on how many songs are selected. With one missing song, `browse` either throws, which ends in the generic exception dialog with whatever message the platform produces, or hands a dead URI to the desktop, which is left to complain in its own way. With several songs, `converter.write(songs, playlistFile, false)` writes every entry, missing or not. The external player then stumbles over the dead lines, and the user has no idea how many of the selected songs they will really hear.

The wanted behaviour belongs squarely to this action, because its job is turning a selection into something a player can open. Before anything else, and after the existing empty-selection check (which keeps its text and its early return), I walk `songs` once. Each song goes into a fresh `available` list if `Files.exists` holds for its file location, and every other song is counted as missing. `getFileLocation()` is already used with `toUri()`, so it is probably a `Path`, and `Files.exists` takes it directly. A song with no location at all is counted as missing rather than allowed to fail later. Nothing new is called beyond `java.util.ArrayList`, which needs an import.

There are then three outcomes. If `available` is empty, an error alert says that none of the selected songs can be found on disk, and the action returns. If some are missing, a warning alert with OK and Cancel states the count, for example "1 of 3 selected songs can't be found on disk and will be skipped. Continue?". Anything but OK returns without opening. I use `showAndWait().filter(ButtonType.OK::equals).isPresent()` so that closing the dialog counts as cancelling and no `Optional` import is needed. If nothing is missing, no dialog appears and the flow is as today.

I considered only showing an informational alert and carrying on, but a user who selected ten songs and learns that seven are gone may well prefer to fix the library first. So a confirmation fits better. I also considered letting the converter skip unreadable entries. That would hide the problem inside the playlist format and give the user no feedback, and other users of the converter probably expect it to write exactly what it is given.

Everything after the check works on `available` instead of `songs`. The single-song branch now tests `available.size() == 1` and browses `available.get(0)`, and the playlist branch writes `available`. The comment above the single-song branch stays true. The header comment needs updating, because it currently describes only the empty, single and multiple cases. Copying into a new list has a side benefit: the caller passes `viewModel.getSelectedSongs()`, which is probably a live selection list. Working on a snapshot means the list checked is exactly the list that is opened.

Edge cases follow from the counting. If two songs are selected and one is missing, the user confirms and `available` holds one song, so the file is opened directly with no temporary playlist. That is the same treatment a single selected song gets today, and it seems right. If one song is selected and it is missing, the user now sees the "none can be found" error instead of an exception dialog. An empty selection never reaches the loop. A selection where every file exists behaves exactly as before: same branches, same temp folder, same file naming, and the same exception dialogs for write or browse failures.

Two worked examples. Take three selected songs, all present: today a three-entry playlist is written and opened, and afterwards the same happens with no extra dialog. Take three selected songs where the second file was deleted: today a three-entry playlist is written and the player has to deal with the dead entry. Afterwards the warning reports "1 of 3", and on OK a two-entry playlist containing only the first and third songs is written and opened. On Cancel, nothing is written to the temp folder at all.

A test should pin down the partitioning and the resulting path. One case uses temporary files where some are deleted, and checks that the written playlist contains only the existing ones, in their original order. Another checks that a fully missing selection writes no playlist. A third checks that the untouched all-present case still produces a playlist with every song. The dialogs themselves need a JavaFX toolkit. So the part most worth testing directly is that the files handed to the converter or to `browse` are exactly the ones that exist.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed list of songs in the desktop's default application. An empty list shows an error
- * alert, and a single song opens its own file. Two or more songs are written as an M3U playlist
- * into the shared temp folder, and that playlist is opened. Failures are shown in an exception
- * dialog.
+ * alert. Songs whose files can't be found on disk are skipped: if none remain an error alert is
+ * shown, and if only some are missing the user is asked whether to continue without them. A
+ * single remaining song opens its own file. Two or more are written as an M3U playlist into the
+ * shared temp folder, and that playlist is opened. Failures are shown in an exception dialog.
  */
 package brirolia.actions;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -39,10 +41,34 @@
             return;
         }
 
+        // Only songs whose files still exist are opened; a song without a location counts as missing.
+        final List<Song> available = new ArrayList<>();
+        int missing = 0;
+        for (Song song : songs) {
+            final Path location = song.getFileLocation();
+            if (location != null && Files.exists(location)) {
+                available.add(song);
+            } else {
+                missing++;
+            }
+        }
+        if (available.isEmpty()) {
+            new Alert(Alert.AlertType.ERROR, "None of the selected songs can be found on disk", ButtonType.OK).showAndWait();
+            return;
+        }
+        if (missing > 0) {
+            final String message = String.format("%d of %d selected songs can't be found on disk and will be skipped. Continue?", missing, songs.size());
+            final boolean confirmed = new Alert(Alert.AlertType.WARNING, message, ButtonType.OK, ButtonType.CANCEL).showAndWait()
+                    .filter(ButtonType.OK::equals).isPresent();
+            if (!confirmed) {
+                return;
+            }
+        }
+
         // One song needs no playlist: its file location goes straight to the desktop.
-        if (songs.size() == 1) {
+        if (available.size() == 1) {
             try {
-                Desktop.getDesktop().browse(songs.get(0).getFileLocation().toUri());
+                Desktop.getDesktop().browse(available.get(0).getFileLocation().toUri());
             } catch (Exception ex) {
                 FxUtil.showException(ex.getMessage(), ex);
             }
@@ -65,7 +91,7 @@
         // converter's filter reports.
         final Path playlistFile = tempPath.resolve(String.format("%d%s", System.currentTimeMillis(), converter.getExtensionFilter().getExtensions().get(0)));
         try {
-            converter.write(songs, playlistFile, false);
+            converter.write(available, playlistFile, false);
             Desktop.getDesktop().browse(playlistFile.toUri());
             // Deletion is deferred to JVM exit, so the file stays on disk for the rest of the
             // session.
